Some of the form field's settings are read only while its display state is being computed, and changing one does not trigger a new computation. If a screen marks the field as activated, makes it required, swaps its validation rule or error message, or renames its label, the field keeps showing the old state until focus, text or another input happens to change. An error can stay hidden, or a resolved one can linger. Changing any of these settings, including the hint and the icon descriptions, should update the field immediately, with the same precedence, colours and texts as today.

The field's display state is a FormFieldViewModel built inside the lambda passed to combineLatest. That lambda receives four values: isFieldFocused, fieldText, customErrorRes and defaultIconRes. The result, however, depends on more than those four. The lambda also reads hasBeenActivated, isRequiredField, validationRegex, validationErrorRes, defaultSublabelRes, iconContentDescriptionRes, defaultIconContentDescriptionRes and labelText straight from the view. Those eight are ordinary properties, so assigning one of them stores a value and nothing else happens.

The existing comments already admit this. The one on iconContentDescriptionRes says that a change shows on the next emission, the one beside hasError says that hasBeenActivated is read but not observed, and the labelText setter says the same about the required message. The icon resource does not have the problem, because defaultIconSubject is one of the combined sources.

The worst case is hasBeenActivated. Take a required field with text "" that is not focused and has never been activated. errorText is already the required message, but hasError is false, so the icon tint is _986c_black_54, the sublabel is null and the underline is the plain one. If code outside then sets hasBeenActivated to true, the present field recomputes nothing and the error stays hidden. The required message then appears only when the user next focuses the field or another input changes.

That situation is realistic. There is a separate activator class in the same package that wraps a field and consumes Unit, and it probably exists to set this flag from outside, for instance on submit. With the new setter, the assignment leads to a recomputation in which hasError is true. The icon colour becomes _986c_error_red, the sublabel becomes the required message and the underline becomes the error drawable. The label colour stays _986c_black_54, because focus is still checked first.

The opposite case is a stale error. Suppose an activated field has validationRegex set to "\d{5}", holds the text "12a", is not required and has no custom error. isValidationFailed is true, so the string from validationErrorRes is shown. Setting validationRegex to null today leaves that message on screen until some stream emits. With the change, the assignment recomputes the state at once, isValidationFailed falls back to false, errorText is null and the field returns to its idle look.

I want one signal for all of these settings rather than one stream per setting. Turning each property into its own subject, as defaultIconSubject does, would mean eight more sources to combine, and it would either change the type of public properties or double each one with a subject. A single private BehaviorSubject of Unit, which I call configurationChanges, is enough, because the computation can go on reading the current property values. The properties keep their names, types and defaults and only gain setters that store the value and then signal.

The signal has to replay its latest value. Combining needs at least one item from each source before it emits, so a PublishSubject without a seed would hold back the first state until somebody changed a setting. With createDefault(Unit) the first state still appears as soon as the four existing sources have produced values, and settings assigned before a child is added need no special treatment.

The project's combineLatest helper is called here with four sources, and I would have to check whether it has a variant for five. I avoid that question by splitting the work into two stages. The existing call now only gathers its four values into a small FieldInputs holder, and RxJava's own Observable.combineLatest pairs those inputs with the signal. Another possibility is switchMap on the signal, but that would resubscribe to the focus and text sources on every change, and it would reset focus to the seeded false while the field is in fact focused.

With two stages the computation no longer belongs in the lambda, so I move it to a private createViewModel function that takes the inputs. Every branch keeps its order: a blank required field, then the regular expression, then the custom error, and likewise for the icon, label, sublabel and underline choices. The only comment there that becomes false is the one about hasBeenActivated, and it now says that the setter asks for a new state.

The blur path needs some thought, because the field sets hasBeenActivated itself there, and the activation subscription comes before the view model. When the flag is set, its setter now emits while the combined inputs still say that the field is focused. If there is an error, this yields a state with focus and error, and the focus emission that follows yields the unfocused state with the same error. Both happen synchronously within the same focus callback, so nothing is drawn in between and the final state is the one the field reaches today. Without an error, the first recomputation equals the state already shown and distinctUntilChanged drops it. I add this to the comment above that subscription.

Keeping distinctUntilChanged at the end of the second stage matters for another reason as well. Setters signal even when the assigned value is the same as before, and many assignments do not affect the visible result, such as a new validationErrorRes on a field whose text is valid. Those produce an equal FormFieldViewModel and cause no redraw, so I do not need an equality check in every setter.

Several assignments in a row may show up as several states. If validationRegex is assigned before validationErrorRes on an activated field with bad text, the first recomputation uses the old message and the second uses the new one. On the main thread both finish before the next frame, so I see no need for a batching API. For labelText the order inside the setter is important: the text must be stored in the label first and signalled afterwards, since the required message is built by reading labelText back.

Two consequences are worth knowing. An assignment can now touch the decoration views immediately, so these setters belong on the main thread once a child is wired, just as a push into defaultIconSubject does already. A malformed validationRegex is still compiled while the state is built, so it now fails when it is assigned instead of at the next emission. I leave the compilation where it is, because moving it would also affect a field that has no child yet. After the lifecycle binding ends the subscription, a setter only stores its value and signals a subject that nobody listens to.

A test should add an input to a required field, set hasBeenActivated without touching focus or text, and expect the error sublabel, then set it back to false and expect the sublabel to be hidden. Further cases should clear validationRegex on a field that shows its error, change labelText while the required message is visible and expect the new label in that message, and change defaultSublabelRes while the field is focused. One more case should keep the blur behaviour fixed: after focus is gained and lost on a blank required field, the error shows and the label has the idle colour.

@@ -3,7 +3,8 @@
  * and an underline. The inflated layout and the styled attributes set up the label, default icon,
  * sublabel, required flag and validation rule. After inflation, a child added to this view is
  * moved into the input frame and wired up. For that child, its focus changes, its text value, any
- * custom error and the default icon are combined into a FormFieldViewModel, and one subscriber
+ * custom error and the default icon are combined into a FormFieldViewModel, which is also rebuilt
+ * whenever one of the field's settings, such as the required flag, changes. One subscriber
  * applies it to the icon, label, sublabel and underline views. Errors stay hidden until the field
  * has once lost focus it had held.
  */
@@ -36,6 +37,7 @@
 import com.fendetra.patientapp.core.util.observables.throttledClick
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.util.regex.Pattern
@@ -63,12 +65,34 @@
     )
 
     /**
+     * Latest values of the streams that feed a [FormFieldViewModel]. The field's settings are not
+     * part of it, they are read from the properties when the view model is built.
+     */
+    private class FieldInputs(
+        val isFocused: Boolean,
+        val text: String,
+        val customErrorRes: Optional<Int>,
+        val defaultIconRes: Int
+    )
+
+    /**
+     * Emits whenever a setting that the view model reads has been assigned. It starts with a value
+     * so the first view model does not wait for a change. Declared before the settings and the init
+     * block, because their setters use it.
+     */
+    private val configurationChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
      * When set, the icon becomes focusable and uses this description instead of
-     * defaultIconContentDescriptionRes. It is read only when a view model is built, so a change
-     * shows on the next emission.
+     * defaultIconContentDescriptionRes. Like the other settings below, a change shows at once, so
+     * it should be made on the main thread.
      */
     @StringRes
     var iconContentDescriptionRes: Int? = null
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Emits Unit when client clicks the field's icon.
@@ -89,33 +113,57 @@
      */
     @StringRes
     var defaultIconContentDescriptionRes: Int = R.string._986c_empty_string
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Defaults to R.string._986c_empty_string.
      */
     @StringRes
     var defaultSublabelRes: Int = R.string._986c_empty_string
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Defaults to false.
      */
     var hasBeenActivated = false
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Defaults to false.
      */
     var isRequiredField = false
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Optional regular expression to test the value against. If the value does NOT match this regex,
      * then the [validationErrorRes] string will be emitted.
      */
     var validationRegex: String? = null
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Error message will be emitted if the field's value doesn't match [validationRegex].
      */
     @StringRes var validationErrorRes: Int = R.string._986c_empty_string
+        set(value) {
+            field = value
+            configurationChanges.onNext(Unit)
+        }
 
     /**
      * Defaults to true.
@@ -184,7 +232,9 @@
 
             // This is subscribed before the view model, so on a blur hasBeenActivated is set
             // before the combined stream recomputes from the same focus emission, and the error
-            // can show at once. previous is absent for the first emission.
+            // can show at once. Setting the flag already rebuilds the state once with the old
+            // focus value, and the focus emission then replaces it within the same callback.
+            // previous is absent for the first emission.
             focusChanges.currentAndPreviousValue()
                 .filter { (current, previous) -> !current && previous.isPresent && previous.get() }  // Field lost the focus it had before
                 .map {}
@@ -195,7 +245,7 @@
             // Seeds the unfocused state so combineLatest can emit before any focus change.
             val fieldFocused = focusChanges.startWith(false)
 
-            val viewModel =
+            val inputs =
                 combineLatest(
                     fieldFocused,
                     when (child) {
@@ -210,69 +260,19 @@
                     },
                     defaultIconSubject
                 ) { isFieldFocused: Boolean, fieldText: String, customErrorRes: Optional<Int>, defaultIconRes: Int ->
-                    val isTextBlank = fieldText.isBlank()
-                    // matches() needs the whole text to match, and blank text is tested too.
-                    // Example: with the regex "\d{5}", the text "12a" fails. With no regex set,
-                    // validation never fails.
-                    val isValidationFailed =
-                        validationRegex?.let { Pattern.compile(it).matcher(fieldText).matches().not() }
-                            ?: false
-                    // A blank required field wins, then the regex error, then the child's own
-                    // error. Example: a required field with text "  " and a regex also set gives
-                    // only the required message, built from the label text.
-                    val errorText =
-                        when {
-                            isTextBlank && isRequiredField -> resources.getString(
-                                R.string._986c_field_required_template,
-                                labelText
-                            )
-                            isValidationFailed -> resources.getString(validationErrorRes)
-                            customErrorRes.isPresent -> resources.getString(customErrorRes.get())
-                            else -> null
-                        }
-                    // hasBeenActivated is read whenever a state is built, not observed, so it
-                    // takes effect only on the next emission.
-                    val hasError = hasBeenActivated && errorText != null
-
-                    FormFieldViewModel(
-                        iconColorRes = if (hasError) R.color._986c_error_red else R.color._986c_black_54,
-                        iconRes = when {
-                            hasError -> R.drawable._986c_ic_error_black
-                            defaultIconRes != -1 -> defaultIconRes
-                            else -> null
-                        },
-                        isIconFocusable = iconContentDescriptionRes != null,
-                        iconContentDescription = resources.getString(
-                            iconContentDescriptionRes
-                                ?: defaultIconContentDescriptionRes
-                        ),
-                        isLabelMinimized = isFieldFocused || isTextBlank.not(),
-                        isSublabelFocusable = errorText != null,
-                        labelColorRes = when {
-                            // Focus is checked first, so an unfocused field with an error keeps
-                            // the idle label colour while the icon, sublabel and underline still
-                            // turn red.
-                            isFieldFocused.not() -> R.color._986c_black_54 // idle
-                            hasError -> R.color._986c_error_red // error
-                            else -> R.color._986c_teal_dark // focused
-                        },
-                        sublabel = when {
-                            // The error replaces the hint. An unfocused field without an error
-                            // shows no sublabel.
-                            hasError -> errorText
-                            isFieldFocused -> resources.getString(defaultSublabelRes)
-                            else -> null
-                        },
-                        sublabelColorRes = if (hasError) R.color._986c_error_red else R.color._986c_black_54,
-                        sublabelContentDescription = errorText?.let { resources.getString(R.string._986c_error_description_prefix) + " " + it },
-                        underline = when {
-                            // Error beats focus, which beats the plain underline.
-                            hasError -> R.drawable._986c_form_field_v2_underline_error
-                            isFieldFocused -> R.drawable._986c_form_field_v2_underline_selected
-                            else -> R.drawable._986c_form_field_v2_underline
-                        }
-                    )
-                }.distinctUntilChanged()
+                    FieldInputs(isFieldFocused, fieldText, customErrorRes, defaultIconRes)
+                }
+
+            // A change of either the inputs or a setting builds a new state. Many of them leave
+            // the visible result as it was, and distinctUntilChanged drops those.
+            val viewModel =
+                Observable.combineLatest(
+                    inputs,
+                    configurationChanges,
+                    BiFunction<FieldInputs, Unit, FormFieldViewModel> { fieldInputs, _ ->
+                        createViewModel(fieldInputs)
+                    }
+                ).distinctUntilChanged()
 
 
             // Bound to the view's lifecycle. Each emission reapplies every decoration view.
@@ -332,9 +332,10 @@
     var labelText: String
         get() = findViewById<FormFieldLabel>(R.id.form_field_label).text.toString()
         set(value) {
-            // The required-field message uses this text, so a change alters that message at the
-            // next emission.
             findViewById<FormFieldLabel>(R.id.form_field_label).text = value
+            // The required-field message reads this text back from the label, so the signal has to
+            // come after the label is updated.
+            configurationChanges.onNext(Unit)
         }
 
 
@@ -342,4 +343,72 @@
      * Runs at most once per child, because the upstream uses take(1).
      */
     private fun activationObserver() = Consumer<Unit> { hasBeenActivated = true }
+
+    /**
+     * Builds the render state from the latest stream values and the current settings. Every setting
+     * read here must signal [configurationChanges] when it is assigned, or a change to it would not
+     * show until the next input.
+     */
+    private fun createViewModel(inputs: FieldInputs): FormFieldViewModel {
+        val isTextBlank = inputs.text.isBlank()
+        // matches() needs the whole text to match, and blank text is tested too. Example: with the
+        // regex "\d{5}", the text "12a" fails. With no regex set, validation never fails.
+        val isValidationFailed =
+            validationRegex?.let { Pattern.compile(it).matcher(inputs.text).matches().not() }
+                ?: false
+        // A blank required field wins, then the regex error, then the child's own error. Example:
+        // a required field with text "  " and a regex also set gives only the required message,
+        // built from the label text.
+        val errorText =
+            when {
+                isTextBlank && isRequiredField -> resources.getString(
+                    R.string._986c_field_required_template,
+                    labelText
+                )
+                isValidationFailed -> resources.getString(validationErrorRes)
+                inputs.customErrorRes.isPresent -> resources.getString(inputs.customErrorRes.get())
+                else -> null
+            }
+        // Errors stay hidden until activation. The setter of hasBeenActivated asks for a new state,
+        // so the error appears or disappears as soon as the flag changes.
+        val hasError = hasBeenActivated && errorText != null
+
+        return FormFieldViewModel(
+            iconColorRes = if (hasError) R.color._986c_error_red else R.color._986c_black_54,
+            iconRes = when {
+                hasError -> R.drawable._986c_ic_error_black
+                inputs.defaultIconRes != -1 -> inputs.defaultIconRes
+                else -> null
+            },
+            isIconFocusable = iconContentDescriptionRes != null,
+            iconContentDescription = resources.getString(
+                iconContentDescriptionRes
+                    ?: defaultIconContentDescriptionRes
+            ),
+            isLabelMinimized = inputs.isFocused || isTextBlank.not(),
+            isSublabelFocusable = errorText != null,
+            labelColorRes = when {
+                // Focus is checked first, so an unfocused field with an error keeps the idle label
+                // colour while the icon, sublabel and underline still turn red.
+                inputs.isFocused.not() -> R.color._986c_black_54 // idle
+                hasError -> R.color._986c_error_red // error
+                else -> R.color._986c_teal_dark // focused
+            },
+            sublabel = when {
+                // The error replaces the hint. An unfocused field without an error shows no
+                // sublabel.
+                hasError -> errorText
+                inputs.isFocused -> resources.getString(defaultSublabelRes)
+                else -> null
+            },
+            sublabelColorRes = if (hasError) R.color._986c_error_red else R.color._986c_black_54,
+            sublabelContentDescription = errorText?.let { resources.getString(R.string._986c_error_description_prefix) + " " + it },
+            underline = when {
+                // Error beats focus, which beats the plain underline.
+                hasError -> R.drawable._986c_form_field_v2_underline_error
+                inputs.isFocused -> R.drawable._986c_form_field_v2_underline_selected
+                else -> R.drawable._986c_form_field_v2_underline
+            }
+        )
+    }
 }
